Running the tests in this package spends time on waiting that does no good. When the backend's port is still taken at the start of a test, the setup sits out a full second even if the port frees almost at once. While a test waits for a request or for the my tab to load, every check rereads log entries already ruled out, or searches the whole view tree again. Text searches also copy input text needlessly. Make this waiting and searching cheaper. The minute allowed for the port, the pause after a request, and what each helper answers must stay as they are.

This class sits under every test of the my tab, so whatever its helpers waste is paid once per test or, worse, once per poll. The expensive parts are the loops: the retry around Backend.start(), the conditions handed to Net.until, and the recursive walk in shows. None of them is wrong in what it answers. They just repeat work whose result is already known, or sleep for longer than the thing they are waiting for.

The clearest loss is in startBackend. On a BindException the loop sleeps 1000 ms and tries again, giving up when i reaches 60. The step is far coarser than it has to be: a port that is released 120 ms after the first attempt is still not tried until a second has gone by. As the backend is started afresh before each test, a port left busy by an earlier one is probably the usual reason for this exception, and so this second can come up again and again over a run.

I want a finer step with the same total patience. Sixty sleeps of 1000 ms make 60 seconds, and 1200 sleeps of 50 ms make 60 seconds as well. With the port free after 120 ms, the new loop fails at about 0, 50 and 100 ms and succeeds at about 150 ms, where the present one succeeds at about 1000 ms. With a port that never frees, both rethrow the BindException after a minute of sleeping, plus the time the attempts themselves take.

A growing delay would also work, but it needs a second variable and a cap, and its total no longer comes out as a plain product. Measuring a deadline against the clock is another way, yet counting attempts is what the loop does already and it keeps the limit readable. The price of the fixed short step is more attempts in the hopeless case, 1201 instead of 61. A failed bind should be cheap, though whether Backend.start() releases everything it opened before failing still has to be checked; the present retry leans on that too.

The second loop is the wait for a request. served takes the lock on b.log and reads from since to the end, and await hands exactly that call to Net.until. Each poll therefore starts over at since, although entries that did not match a moment ago cannot match now. Some tests wait with since at 0, which makes every poll reread the whole log. The lock is held during the reading, and the backend presumably needs the same lock to record the very request being waited for.

The cure is to remember how far the reading has got. I put the path and the next index into a small private class, LogScan, whose found() continues from where the last call stopped. Take since at 10, a log of 14 entries with no match, and 20 polls before the wanted request lands at index 14. Today the fruitless polls read 4 entries each, 80 in all, and the last one reads 5 more. With the scan, the first poll reads 4, the next nineteen read none, and the last reads 1.

served itself keeps its signature and its meaning, because tests also call it directly, for instance to assert that a path has not been requested since a certain point. It becomes a fresh scan asked once, so there is a single piece of code that knows how to search the log forward from a given point. I considered putting the remembered index in a field of the test base, but then two waits with different paths or starting points would disturb each other. An object per wait has no such trouble.

Two details of found() matter. On a match it returns before advancing, so asking again gives true again, which is safe if Net.until evaluates its condition once more after success. It also relies on the log only growing during one wait. If the log were emptied midway, the index would point past the new entries; await blocks the test's own thread, so a test is unlikely to do that, and since would lose its meaning in that case anyway.

I leave the 300 ms after the request alone. It is tempting, being a fixed cost of every await, but the comment there says why it exists: the request is logged before its reply goes out. Finding the entry on the first look proves nothing about the reply, so cutting the pause would trade time for tests that fail now and then.

In myTab the condition calls text(host, ...) for the experience line and then for the streak, and each call does a findViewById from the activity on every poll. The two views are there once commitNow has attached the fragment, since that call brings it up synchronously, so I look them up once and let the condition read only their text. The text is still read anew at each poll, which is what the wait depends on, and the prefix 总经验值 and suffix 天 are compared as now. The lookup stays inside the branch for a logged-in user, so a logged-out host is returned without touching them.

shows has a smaller cost. It calls toString() on the text of each TextView it passes, which is free for a plain String but builds a new one for the editable content of an input field. TextUtils.equals compares the characters in place and looks at the lengths first. For a field holding 2#1-602 and a search for 2#1-60, the present code builds a seven-character string and answers false; the new code sees seven against six and answers false. A null search text gives false both ways. A TextView is never a ViewGroup, so it can answer at once, and the remaining code only has to deal with groups.

The existing tests exercise all of this, since they go through the setup, myTab and await. What is worth pinning down is that a scan answers false, then true once a matching entry is appended, and true again afterwards; that an entry before since never counts; and that shows finds an exact text in an input field but not a mere part of it. I would not assert timings, as those would depend on the machine.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +33,13 @@
 
     @Before
     public void startBackend() throws Exception {
+        // a taken port can come free at any moment: look again every 50 ms, for a minute in all
         for (int i = 0; b == null; i++) {
             try {
                 b = Backend.start();
             } catch (java.net.BindException e) {
-                if (i == 60) throw e;
-                Thread.sleep(1000);
+                if (i == 1200) throw e;
+                Thread.sleep(50);
             }
         }
         standIns = StaffStandIns.start(b);
@@ -67,8 +69,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMyFragment()).commitNow();
         if (!app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId_community", "0").equals("0")) {
-            Net.until(() -> text(host, com.belvovio.propro.R.id.tv_experience).startsWith("总经验值")
-                    && text(host, com.belvovio.propro.R.id.tv_continuous_sign).endsWith("天"));
+            // looked up once, outside the condition: it is asked over and over, and a lookup searches the view tree
+            TextView experience = (TextView) host.findViewById(com.belvovio.propro.R.id.tv_experience);
+            TextView streak = (TextView) host.findViewById(com.belvovio.propro.R.id.tv_continuous_sign);
+            Net.until(() -> experience.getText().toString().startsWith("总经验值")
+                    && streak.getText().toString().endsWith("天"));
         }
         return host;
     }
@@ -99,18 +104,43 @@
         shadowOf(a).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Whether the backend has served this path since the log held `since` requests: a single look, no waiting. */
     protected boolean served(String path, int since) {
-        synchronized (b.log) {
-            for (int i = since; i < b.log.size(); i++) {
-                if (b.log.get(i).path.equals(path)) return true;
+        return new LogScan(path, since).found();
+    }
+
+    /**
+     * A search of the backend's log for a path that can be asked again and again while the log grows: each call goes
+     * on where the last one stopped, so an entry that did not match is read, under the log's lock, only once.
+     */
+    private final class LogScan {
+
+        private final String path;
+        /** The first entry not ruled out yet. */
+        private int next;
+
+        LogScan(String path, int since) {
+            this.path = path;
+            this.next = since;
+        }
+
+        /** Whether the path has been served by now; stays true once it was. */
+        boolean found() {
+            synchronized (b.log) {
+                for (; next < b.log.size(); next++) {
+                    // next stays on the match, so that asking again finds it again
+                    if (b.log.get(next).path.equals(path)) return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     /** Waits until the backend has served this path (since the log held `since` requests) and its reply was handled. */
     protected Backend.Request await(String path, int since) {
-        Net.until(() -> served(path, since));
+        // one scan for the whole wait, so that a poll reads only what was logged after the poll before it
+        LogScan scan = new LogScan(path, since);
+        Net.until(scan::found);
         // the request is logged before its reply goes out: give Volley a moment to deliver it
         long end = System.currentTimeMillis() + 300;
         Net.until(() -> System.currentTimeMillis() > end);
@@ -158,11 +188,12 @@
 
     /** Whether some view under root shows exactly this text. */
     protected static boolean shows(View root, String s) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), s)) return true;
-            }
+        // compared in place: toString() would copy the text of every input field on the way
+        if (root instanceof TextView) return TextUtils.equals(((TextView) root).getText(), s);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), s)) return true;
         }
         return false;
     }
